The calendar test helper that picks a day for a test only ever pages forward. When the calendar already shows a later month than the wanted day, it taps the same day number in the month on screen instead. The shift then lands on the wrong date, and nothing in the helper says so. Any test that pages ahead before selecting, or that wants a day in an earlier month, silently works on the wrong day. The helper should reach the day's own month from either side. A test should pin down both directions, including the rows stored for each.

The helper in question is selectDay. It takes the calendar fragment and a Calendar for the day to pick. It reads the shown year and month from calendarView and turns both months into one number, year * 12 + month. While the shown number is below the wanted one, it clicks nextButton through page, which also settles. Then it taps the cell of the day of the month through tapDay. The comment above the loop says it outright: paging only goes forward, and a day in an earlier month is tapped in the month shown.

That last sentence names the weakness. The helper works only when the calendar sits on the wanted month or before it. Say the calendar shows March of some year Y, which is Y*12+2, and the test asks for January 10 of Y, which is Y*12+0. The condition Y*12+2 < Y*12+0 is false, so no page happens. The tap goes to cell(calendar, 10), and that is March 10. A shift picked afterwards is stored under March 10. The caller believes it went to January 10, and nothing fails at the point of the mistake. The test only goes wrong later, if at all, and the failure points somewhere else.

Today, AlarmTest is the outside user. It calls selectDay with tomorrow while the calendar starts on the current month. Tomorrow is never earlier than the month shown at start, so the forward-only loop happens to cover it. It covers the case where tomorrow falls in the next month or the next year, since December of Y is Y*12+11 and January of Y+1 is Y*12+12. But the helper is meant to be reused. A test that pages ahead first, for example to look at a later month, and then wants a day back in the current month, gets the wrong date without any warning. A helper that silently acts on the wrong day is worse than one that fails.

The fix I want is symmetric. I compute the wanted month number once from the day. I keep the forward loop on nextButton. After it, I add a loop that clicks prevButton while the shown number is above the wanted one. Only one of the two loops can run for a given start, because each stops exactly on equality. When the tap comes, the shown month is the day's own month. The year wrap works in both directions for the same reason it works forward today: the month numbers of December and the following January differ by one. The existing pagesMonthsAndSharesTheMonthAsImage test already shows that prevButton takes December back from January of the next year.

I also thought of another route that the code hints at: setting view.month and view.year directly, as the paging test does with view.month = 11. That does not fit here. Assigning the fields does not page the fragment. The grid that cell reads and the chosenDate the fragment keeps probably stay on the old month until a real page happens. Clicking the buttons is what a user does. It is also what keeps the grid, dateText and chosenDate consistent, and the rest of this file drives the screen the same way.

A third option is to leave the helper forward-only and make it fail when the day is earlier than the shown month. That would at least be loud. But the calendar has a working previous button, and a test helper should get to the day the caller asked for. Failing would push the paging onto every caller. Paging both ways is the smaller and more useful contract.

For AlarmTest nothing changes. Starting on the current month with tomorrow's date, the backward loop's condition is false from the start, so the helper pages exactly as it does now. The Javadoc now says the helper pages forward or back. The comment inside no longer claims that an earlier day is tapped in the month shown, because that is no longer true.

Both loops share one risk with the present code. If a page click ever failed to change the month, the loop would spin. That is the existing behaviour of the forward loop, and the new loop is no worse. I don't add an extra guard, since it would serve a different concern.

The new test has to pin down both directions and what ends up in SHIFT_CALENDAR. It opens the calendar with one type, Early with the short name E. It builds a Calendar for the 10th of the month shown at start. I clear the Calendar first so that no time of day leaks in, and I set year and month straight from view.year and view.month. Those are zero-based like Calendar.MONTH, so no conversion is needed. Before leaving that month, it records date(calendar, 10) and the month number as shown.

It then pages forward twice with nextButton and checks that the shown month number has grown by two. That way the later backward step starts from a known place. It enters edit mode with R.id.action_edit and calls selectDay with the early day. It asserts that the shown month number is back to the one recorded, so the helper really paged back two months. Then it picks row 1 of the picker, the Early type. Under the present helper this test would fail at that month check: no page happens, and the pick would land on the 10th of the month two ahead.

Next it takes a second Calendar, a clone of the first moved two months on with add(Calendar.MONTH, 2). It calls selectDay again, which now has to page forward twice, and picks row 1 once more. Then it reads date(calendar, 10) for that later month, since date reads the month the calendar currently shows. After R.id.action_done, rows() has to return exactly two rows in date order: the early 10th with schedule 0, E, no note, no overtime and no wage, then the later 10th with the same values. The badge on the later month's 10th cell, which is the month on screen, has to read E on lunarText. So the test checks the stored rows and the visible cell.

Two months back and forth is deliberate. A single page in each direction would pass even with an off-by-one in the loop bounds. Two pages show that the loops keep paging until the months match. Whether the start month is December does not matter for this test, because the arithmetic on year * 12 + month is the same across the year boundary, and the paging test already covers the wrap. Picking in edit mode after paging probably works, since AlarmTest already pages forward in edit mode through selectDay. The picker rows are the same list before and after a page, so pickType with row 1 still means Early. Each pick advances the selection to the next day, but that doesn't matter: every pick here follows a fresh selectDay.

@@ -190,6 +190,41 @@
         assertEquals("Early (6:00 AM - 2:00 PM)", row.shortNameView.getText().toString());
     }
 
+    @Test
+    public void selectDayPagesBackAndForthToTheDaysMonth() {
+        MainActivity main = openCalendar("b.select@example.com", type("Early", "E", "06:00", "14:00", -1));
+        CalendarFragment calendar = main.mainFragment;
+        CalendarView view = calendar.calendarView;
+        // The 10th of the month shown at start, taken before paging away from it. view.month is
+        // zero-based like Calendar.MONTH.
+        Calendar early = Calendar.getInstance();
+        early.clear();
+        early.set(view.year, view.month, 10);
+        String earlyDay10 = date(calendar, 10);
+        int shown = view.year * 12 + view.month;
+        page(calendar.nextButton);
+        page(calendar.nextButton);
+        assertEquals(shown + 2, view.year * 12 + view.month);
+
+        menu(main, R.id.action_edit);
+        // The day lies two months before the month shown, so selectDay has to page back twice.
+        selectDay(calendar, early);
+        assertEquals(shown, view.year * 12 + view.month);
+        pickType(calendar, 1);
+        // The 10th two months on is reached again by paging forward twice.
+        Calendar later = (Calendar) early.clone();
+        later.add(Calendar.MONTH, 2);
+        selectDay(calendar, later);
+        assertEquals(shown + 2, view.year * 12 + view.month);
+        pickType(calendar, 1);
+        String laterDay10 = date(calendar, 10);
+        menu(main, R.id.action_done);
+
+        // Each pick is stored under the day's own month, not under the 10th of the month shown.
+        assertEquals(Arrays.asList(earlyDay10 + " 0 E null 0 0.0", laterDay10 + " 0 E null 0 0.0"), rows());
+        assertEquals("E", badge(cell(calendar, 10).lunarText));
+    }
+
     /**
      * Signs in and opens the calendar; the shift types are made meanwhile through the app's DAO,
      * as on the shift type screen, while the calendar is in the back.
@@ -266,14 +301,18 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
-    /** Pages forward to the month of day and taps its cell. */
+    /** Pages forward or back to the month of day and taps its cell. */
     static void selectDay(CalendarFragment calendar, Calendar day) {
         CalendarView view = calendar.calendarView;
         // Months compare as year * 12 + month. December of year Y is Y*12+11 and January of Y+1 is
-        // Y*12+12, so that takes one page. Paging only goes forward; a day in an earlier month is
-        // tapped in the month shown.
-        while (view.year * 12 + view.month < day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)) {
+        // Y*12+12, so one page separates them either way. A later month is reached with next and an
+        // earlier one with previous, so the tap always lands in the day's own month.
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        while (view.year * 12 + view.month < wanted) {
             page(calendar.nextButton);
+        }
+        while (view.year * 12 + view.month > wanted) {
+            page(calendar.prevButton);
         }
         tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
     }
